After an account has been closed, pressing the system back button on the success screen leads back to the close-account screen, for an account that has already been reset, and no logout happens. Leaving the success screen with system back should have the same result as leaving it through its own action: the user is logged out and the flow ends, with no way back to the confirm step.

When closing succeeds, the onSuccess callback calls resetAccount and then navigates to the success route with no navigation options. The screen the user confirmed from therefore stays on the back stack underneath. The success destination logs out and finishes only in the lambda handed to setupSuccessScreen. System back never reaches that lambda: the navigation host handles it with its default behaviour, which is to pop one entry.

Take the stack right after a successful close. Today it holds CloseAccount and, above it, CloseAccountSuccess. One system back press leaves just CloseAccount, so the user sees the close-account screen for an account that has already been reset. logout(0) has not run and the activity is still open. With the change, the stack holds only CloseAccountSuccess, and the same press runs logout(0) followed by finish(). Using the screen's own action gives logout(0) and finish() both before and after, so that path keeps its behaviour.

I want two things together, because either one alone leaves a gap. If I only drop the close-account entry while navigating, system back no longer returns to it, but the activity would simply close without the logout. If I only intercept back on the success screen, the outdated entry remains below, and the flow depends entirely on that interception always winning over the host's own pop. Popping up to and including NavRoutes.CloseAccount.route removes the stale destination, and a BackHandler inside the success destination supplies the logout. Both exits should share one private function, so that they cannot drift apart later. BackHandler comes from the same androidx.activity.compose package as setContent, so it needs an import but no new dependency.

The pop belongs to the success navigation alone. The failure callbacks stay as they are, since after a failure the account is still open and returning to the confirm step makes sense. One consequence needs checking: removing the close-account entry also ends the lifetime of anything scoped to it, which probably includes the view model whose closeAccount invokes this callback. resetAccount has already run by the time navigation starts, but any work the view model does after onSuccess returns should not depend on that scope surviving. The activity is still opened by its class, as the start bindings do, so nothing changes for whoever launches it.

A test should drive closeAccount to success, press system back, and assert that logout is called with 0 and that the activity is finishing. A second case should use the success screen's own action and expect the same result. It is also worth asserting that the previous back stack entry is null once the success route is showing, because that pins the removal of the confirm step independently of the back handling. Finally, a failure case should confirm that the close-account entry is still underneath after navigating to the days-to-wait route.

@@ -9,6 +9,7 @@
 package ch.melrivel.payment.ui.activities.closeaccount
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -146,7 +147,13 @@
                     viewModel.closeAccount(
                         onSuccess = {
                             appResetService.resetAccount()
-                            navController.navigate(NavRoutes.CloseAccountSuccess.route)
+                            // The account is gone, so the confirm step must not stay underneath
+                            // the success screen.
+                            navController.navigate(NavRoutes.CloseAccountSuccess.route) {
+                                popUpTo(NavRoutes.CloseAccount.route) {
+                                    inclusive = true
+                                }
+                            }
                         },
                         onFailedDaysToWait = { daysToWait ->
                             navController.navigate("${NavRoutes.CloseAccountFailedDaysToWait.route}/$daysToWait")
@@ -165,13 +172,23 @@
         composable(
             route = NavRoutes.CloseAccountSuccess.route
         ) {
+            // Logging out and finishing happen only when the user leaves the success screen, by its
+            // own action or by system back, not at the moment closing succeeds.
+            BackHandler {
+                leaveClosedAccount()
+            }
             setupSuccessScreen {
-                // Logging out and finishing happen only when the user acts on the success screen,
-                // not at the moment closing succeeds.
-                appResetService.logout(0)
-                finish()
-            }
-        }
+                leaveClosedAccount()
+            }
+        }
+    }
+
+    /**
+     * Shared by every way out of the success screen, so that none of them skips the logout.
+     */
+    private fun leaveClosedAccount() {
+        appResetService.logout(0)
+        finish()
     }
 
     /**
